When the user changes a sort while an emission of songs is still being processed, the change can be lost. The list is published in the order chosen before the change and keeps it until the next emission. The library's own re-sort has the same gap: the sort is read once, before a suspending action. Each emission should end with the songs in the sort that is current at that moment, even if that takes further sorting, and loading should last until then. Emissions during which the sort does not change should behave as today.

The weakness is written down in SongListCollector itself. Its comment says that the artists' sort is read at the start of the work on Dispatchers.IO, and that a sort changed later applies only from the next emission. collectSongs then suspends in withContext, comes back, and assigns the sorted list to pendingRemoves.value without checking whether artists.value is still the option it sorted by.

SongStateCollector has a milder form of the same problem. It assigns queue.value and selection.value, then calls setCategoryDownloaded with sortKey.value. That argument is evaluated once, before a suspending call that builds a StorageKeyWriteAction and executes it. If the songs' sort changes while the action is suspended, the action still finishes with the old option, and loading.value becomes false straight afterwards.

The time until the next emission is what makes this matter. A library flow probably emits only when the songs themselves change, so "from the next emission" can mean a long wait. The view model probably applies a sort change itself as well, but that does not help if the collector finishes later and writes a list in the old order over the new one.

A concrete case for SongListCollector: the songs are Alpha and Beta, artists.value is an option that puts Alpha first, and during the IO work it becomes an option that puts Beta first. Under the present lines pendingRemoves.value becomes Alpha, Beta, and queueLoading.value becomes false, although the current sort asks for Beta, Alpha. With the check in place, the first pass gives Alpha, Beta, the sort is read again and differs, and a second pass gives Beta, Alpha. Only that second list is written, and the flag is cleared after it.

Both collectors need the same rule: take the current option, do the work, read the option again, and repeat while it has changed. I put that rule in one private suspend function, settleSort, which takes a way to read the sort and the work to do for a given option. Two hand-written loops would be short, but the order of reading and comparing is exactly what is easy to get wrong, so it should exist once.

The alternative the code suggests is to combine the song flow with the sort flow, so that a sort change produces an emission of its own. That is a larger design, because it moves the decision to wherever collection starts. MusicLibraryViewModel passes SongStateCollector straight to collect, so these classes only receive lists and have no say in what triggers them. Checking again inside emit closes the gap without asking anything of that call, and the constructor and the collector names stay as they are.

Another option is to read the sort as late as possible, just before sorting. SongListCollector already reads it inside the IO block, and that only narrows the window, because sorting and copying still take time after the read. The check has to come after the work, next to the write.

The position of the last read is therefore important. settleSort returns directly after a read that matches, and the collector then assigns pendingRemoves.value with no suspension in between. If the sort is changed on the thread the collector runs on, which is probably the main thread, no change can get in between the check and the assignment. A change made from another thread could still land there, and I do not try to lock against that. The comment should state this condition instead of promising more.

The copy into an immutable list belongs inside the repeated work, not after it. If only the sorting were repeated, the copy would be a second suspension on Dispatchers.IO after the check, and the gap would open again. The price is that an outdated pass also copies a list that is thrown away, which is acceptable because it only happens when the user changes the sort at that moment.

In SongStateCollector only the sort action is repeated. The list and the map of songs by id do not depend on the sort, so they are assigned once, before the first run. If the songs' sort goes from one option to another during the first run, the action now runs a second time with the new option, still with keepSelection = false, so by the existing comment nothing is saved by it. Loading stays true through both runs. The list that the first run produces may be observable for a moment, but loading does not end on it.

I checked the edge cases of the loop. When the sort does not change, the work runs exactly once and the outcome is the present one. When the sort changes and changes back during one pass, the final read equals the option used, so the result is accepted, and it is right because the order matches. When it changes again during the second pass, a third pass follows. Each extra pass needs another change of the sort, so the loop ends as soon as the sort stops changing. This relies on SortOption comparing equal to itself and on the action not setting the sort to something else. The second point still has to be checked in StorageKeyWriteAction.

Cancellation needs a word, because there may now be further passes. withContext checks for it, but I cannot assume that the sort action does, so settleSort calls ensureActive before each repeated pass. A collection that is already cancelled then ends instead of starting another sort. An exception from the work still leaves emit as it does today, and the loading flag stays true in that case. Changing the failure behaviour is a separate question.

Several comments become false or incomplete and have to follow. The sentence about the next emission goes. The one about writing state after sorting should also say that the order is the current one. The comment on clearing loading has to speak of the last run, since there can be more than one. The note above the view model properties should warn that both sorts can change while a collector is suspended, so that nobody goes back to a single read.

A test should change artists.value while the songs are being sorted, for example from within a stubbed sort on the view model, and expect pendingRemoves.value to hold the order of the new option and the flag to be false only after that. A second test should do the same for the songs' sort and expect the action to run twice, the second time with the new option. A third should leave the sort alone and expect a single pass, and a fourth should cancel during the first pass, change the sort and expect no further one.

@@ -7,6 +7,8 @@
 import kotlinx.collections.immutable.toImmutableList as toSubList
 import unnamed.GenreItem as GenreSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector as Emitter
@@ -14,6 +16,8 @@
 class SongUpdater(private val viewModel: MusicLibraryViewModel) {
     // The view model's state that the collectors write, read as their own: the artists' sort and
     // list, the library's songs and songs by id, the songs' sort, and the loading flags.
+    // Both sorts can change while a collector is suspended, so a collector does not read one once
+    // and rely on it afterwards. It goes through settleSort instead.
     private val artists get() = viewModel.artists
     private val pendingRemoves get() = viewModel.pendingRemoves
     private val queueLoading get() = viewModel.collecting
@@ -31,6 +35,35 @@
     // Applies the songs' sort again; it is saved only with keepSelection.
     private suspend fun setCategoryDownloaded(option: SortOption, keepSelection: Boolean) =
         StorageKeyWriteAction(keepSelection, viewModel, option).execute()
+
+    /**
+     * Runs [work] for the sort that [currentSort] gives, and runs it again for as long as the sort
+     * turns out to have changed by the time the work is done. Returns the result of the last run.
+     *
+     * Nothing suspends between the last read of the sort and the return. A caller that writes the
+     * result at once therefore cannot miss a change made on its own thread.
+     */
+    private suspend fun <T> settleSort(
+        currentSort: () -> SortOption,
+        work: suspend (SortOption) -> T
+    ): T {
+        var option = currentSort()
+        var result = work(option)
+        var latest = currentSort()
+
+        // Each further pass needs another change of the sort, so this ends once the sort stays
+        // the same for the length of one pass.
+        while (latest != option) {
+            // A cancelled collection ends here instead of starting another pass.
+            currentCoroutineContext().ensureActive()
+
+            option = latest
+            result = work(option)
+            latest = currentSort()
+        }
+
+        return result
+    }
 
     /**
      * Wraps another comparator and breaks its ties by path, so entries the wrapped comparator
@@ -61,21 +94,28 @@
         override fun compare(a: Album, b: Album): Int = compareValues(a.songCount, b.songCount)
     }
 
+    /**
+     * Publishes each emitted list in the artists' sort. If that sort changes while a list is being
+     * sorted, the list is sorted again before it is published, so the change does not have to wait
+     * for the next emission.
+     */
     inner class SongListCollector : Emitter<List<Song>> {
         override suspend fun emit(value: List<Song>) = collectSongs(value)
 
         private suspend fun collectSongs(songs: List<Song>) {
             val sorted =
-                withContext(Dispatchers.IO) {
-                    // Sorting and copying into an immutable list run on the IO dispatcher. The
-                    // artists' sort is read at this point, so a sort changed later applies only
-                    // from the next emission.
-                    songs.sortedBy(artists.value).toSubList()
+                settleSort(currentSort = { artists.value }) { option ->
+                    withContext(Dispatchers.IO) {
+                        // Sorting and copying into an immutable list run on the IO dispatcher. The
+                        // copy is part of the pass because the sort can change during it as well.
+                        songs.sortedBy(option).toSubList()
+                    }
                 }
 
-            // The state is written only after sorting finishes, so observers never see an unsorted
-            // list. The flag is cleared after that, so loading ends with the data already in
-            // place.
+            // The state is written only after the last pass, so observers never see an unsorted
+            // list or one from an outdated pass. There must be no suspension before this write, or
+            // the sort could change again unnoticed. The flag is cleared after that, so loading
+            // ends with the data already in place.
             pendingRemoves.value = sorted
             queueLoading.value = false
         }
@@ -113,6 +153,11 @@
         }
     }
 
+    /**
+     * Stores each emitted list and its songs by id, then applies the songs' sort. The sort action
+     * runs again if the sort changes while it is at work, and loading lasts until the final run is
+     * over.
+     */
     inner class SongStateCollector : Emitter<List<Song>> {
         override suspend fun emit(value: List<Song>) = collectSongState(value)
 
@@ -133,13 +178,16 @@
             queue.value = subList
             selection.value = selectionMap
 
-            setCategoryDownloaded(
-                sortKey.value,
-                keepSelection = false
-            )
+            // Neither value depends on the sort, so only the action is repeated when it changes.
+            settleSort(currentSort = { sortKey.value }) { option ->
+                setCategoryDownloaded(
+                    option,
+                    keepSelection = false
+                )
+            }
 
-            // Cleared only after the sort action returns. If that action throws, loading stays
-            // true.
+            // Cleared only after the last run of the sort action returns, so loading does not end
+            // on an outdated sort. If any run throws, loading stays true.
             loading.value = false
         }
     }
